The fallback manager gives callers no way to learn what a call to getNextFallbackNetwork achieved. The method returns nothing, and the shared index only moves up by one per call, however far the scan ran. A caller cannot tell whether a panel was chosen, which one it was, or whether the chain ran out and it should stop asking. The host needs to be able to ask for that outcome after each call. A reset should also clear the outcome, so that a new round does not report the result of the previous one.

Today getNextFallbackNetwork is the only place where a fallback panel gets chosen, and it keeps the result to itself. It is void. Its local adPanel is either the chosen panel or null, and that value is gone once the method returns. The only state it leaves behind is currentFallbackIndex. The field's own comment says that index rises by one on each call with a non-null view, whether or not a panel is found. A caller that reads the index learns how many calls were made since the last reset, and nothing about how those calls ended.

The gap is wider because of how the scan relates to the stored index. The index is written once, as old + 1, before the loop runs. The loop then moves its own counter n. The bound check's comment says a scan starting at 1 stops when n reaches 10, and that is the case where adPanel is set to null and the loop breaks. So after the first call the stored index is 1, even though the scan has already looked at every index up to the bound. From the index, "one call made and the chain is exhausted" looks the same as "one call made and a panel is serving".

The helper that drives this class creates it, calls resetFallbackIndex, and then calls getNextFallbackNetwork with the activity and a layout. It has no way to tell whether that call did anything. I want it to be able to ask, after any call, whether the scan ran past the last index without choosing anything, and which panel the latest scan chose, if any.

I keep the answer in two new static fields next to currentFallbackIndex. One holds the chosen AdPanel, null when nothing was chosen. The other is a boolean that is true when the latest scan ended at the bound check with no panel. Two package-private static getters sit beside noop and expose them. Everything else in this class is static, including the index that the instance methods change, so static accessors fit the existing dispatch and check methods. A caller does not need the instance to read the outcome.

The obvious alternative is to make getNextFallbackNetwork return the panel or a boolean. It is an override of FallbackListener, though, and its signature belongs to that interface. Changing it would affect every implementer and the helper's existing call. The call must keep compiling and keep getting what it gets now. Another tempting option is to write n back into currentFallbackIndex so the index shows where the scan stopped. That changes what the next call scans from and what resetFallbackIndex reports in its message. That is a behaviour change nobody asked for. The record sits next to the index and leaves the index's meaning alone.

I write the record once, right after the loop and before the adPanel != null blocks. At that point adPanel holds the final answer. The comment at the bound check already says that branch is where the scan ends with no panel. The only other break follows the assignment of noopHandlerTwo, which cannot be null at that point. So "adPanel == null" is exactly "the loop left through the bound check", and fallbackExhausted can be set from that comparison. It does not need a write inside the loop. I extend the bound-check comment to say that this exit is the one the record reports as exhausted. That keeps the two places tied together for anyone who later changes the loop's exits.

Writing the record before the binding step is deliberate. The binding only happens when view.findViewById finds a view with the panel's layout id. When it finds none, the method falls through without binding. The panel was still chosen: it has this manager as listener and active set to true by the block above. So the chosen panel should be reported either way. The field's comment and the method's comment say that being chosen does not imply being bound. A caller that needs binding still has to check its layout.

A null view has to be handled too. The method returns at once and leaves the index unchanged. I want the record untouched in the same way, because a call that does nothing should not wipe out the answer from the last real scan. The record is written inside the view != null branch, so this happens naturally. I extend the method's comment to say that the index, the chosen panel and the exhaustion flag all stay as they were.

resetFallbackIndex starts a new round, so it clears the chosen panel to null and the flag to false, in the same static way it zeroes the index. I do not deactivate the previously chosen panel or clear its listener. That would change what the panels themselves see on reset, and the need here is only about reporting. The comment in reset says so explicitly. I also change "the field is static" to "the fields are static", since the reset now touches three of them.

Here is a concrete case. Start from a fresh process: index 0, no record. Call getNextFallbackNetwork with a non-null layout. Today n becomes 1 and the index is stored as 1. Going by the loop's own comments, with debugFlag false every index is skipped until n reaches 10, which is past the bound of 9, and adPanel ends up null. Afterwards the caller can see only the index 1. With the new lines the index is still 1, but the exhaustion flag is true and the chosen panel is null. A second call today leaves the index at 2 and says nothing more. With the change the index is 2, the flag is true again and the panel is still null. Then resetFallbackIndex brings the index to 0, the flag to false and the panel to null, in both places where the index is concerned. Only the new fields differ.

In the other branch, with debugFlag set and the scan reaching the index that maps to a panel, the chosen panel becomes noopHandlerTwo and the flag is false. That holds even when the layout has no view with its layout id and onInflated is never called. Today the same call leaves no trace beyond the panel's own listener and active fields.

I also update the class header, because it describes what getNextFallbackNetwork and resetFallbackIndex do. It now mentions that each call records its outcome and that reset clears the record. It still says every instance shares the state, which stays true with the new fields being static. The handler-field comment saying the only assignment in the class creates noopHandlerTwo on demand remains correct, because the new assignments target the record fields and not any handler field. The dispatch and check methods, the order of handlers and the message strings are not involved at all.

A test should pin down several things. Before any scan, and right after a reset, the flag is false and the chosen panel is null. After one call with a non-null view and the current flags, the flag is true, the panel is null and the index is 1. A call with a null view leaves a previous true flag and the index exactly as they were. A reset after an exhausted scan clears the flag while the index returns to 0. Because all of this state is static, each test has to reset first, or it will inherit the outcome of an earlier test.

@@ -4,8 +4,10 @@
  * non-null handler in a fixed order, while checkStart and checkResume only read the fields. As the
  * FallbackListener, getNextFallbackNetwork advances a shared index, scans from it for a panel,
  * marks the chosen panel active with this manager as its listener and binds it to a view already
- * present in the given layout. resetFallbackIndex puts the index back to 0. All state is static,
- * so every instance shares one index and one set of handlers.
+ * present in the given layout. Each such call also records the panel it chose, or none, and
+ * whether the scan ran past the last index, so callers can ask for the outcome instead of reading
+ * the index. resetFallbackIndex puts the index back to 0 and clears that record. All state is
+ * static, so every instance shares one index, one record and one set of handlers.
  */
 package net.mivorio.dev333687.app339307;
 
@@ -55,9 +57,21 @@
     private static boolean pendingFlag = false;
     /**
      * Static and starting at 0, so every instance shares it; getNextFallbackNetwork raises it by
-     * one on each call with a non-null view, whether or not a panel is found.
+     * one on each call with a non-null view, whether or not a panel is found. It therefore cannot
+     * tell whether the chain ran out; chosenFallbackPanel and fallbackExhausted record that.
      */
     private static int currentFallbackIndex;
+    /**
+     * Panel chosen by the latest getNextFallbackNetwork call with a non-null view, or null when
+     * that scan chose none or no such call has run since the last reset. Being chosen does not
+     * mean the panel was bound; that still needs a matching view in the given layout.
+     */
+    private static AdPanel chosenFallbackPanel = null;
+    /**
+     * True when the latest getNextFallbackNetwork call with a non-null view ran past
+     * maxFallbackIndex without choosing a panel. Starts false and goes back to false on reset.
+     */
+    private static boolean fallbackExhausted = false;
     /**
      * The handler fields are private and start null. The only assignment in this class creates
      * noopHandlerTwo on demand, and every dispatch method checks each field for null before
@@ -341,16 +355,41 @@
     static void noop() {
     }
 
+    /**
+     * Reports whether the latest getNextFallbackNetwork call with a non-null view ran past the
+     * last fallback index without choosing a panel. The stored index cannot answer this, because
+     * it only moves by one per call however far the scan went. False before any such call and
+     * after resetFallbackIndex.
+     */
+    static boolean isFallbackExhausted() {
+        return fallbackExhausted;
+    }
+
+    /**
+     * Returns the panel the latest getNextFallbackNetwork call with a non-null view chose, or null
+     * when it chose none, when no such call has run, or after resetFallbackIndex. The panel keeps
+     * its active flag and listener as that call left them.
+     */
+    static AdPanel getChosenFallbackPanel() {
+        return chosenFallbackPanel;
+    }
+
     @Override
     public final void resetFallbackIndex() {
         final String message = "resetting mCurrentFallbackIndex from " + currentFallbackIndex + " to 0";
-        // The next getNextFallbackNetwork call then starts its scan at index 1; because the field
-        // is static, the reset applies to every instance.
+        // The next getNextFallbackNetwork call then starts its scan at index 1; because the fields
+        // are static, the reset applies to every instance.
         FallbackAdManager.currentFallbackIndex = 0;
-    }
-
-    /**
-     * With a null view the call returns at once and leaves the index unchanged.
+        // The record of the previous round goes too, so no outcome is reported until the next
+        // scan. The previously chosen panel itself is left as it is, active flag included.
+        FallbackAdManager.chosenFallbackPanel = null;
+        FallbackAdManager.fallbackExhausted = false;
+    }
+
+    /**
+     * With a null view the call returns at once and leaves the index, the chosen panel and the
+     * exhaustion flag unchanged. Otherwise the outcome of the scan replaces the previous record,
+     * whether or not the chosen panel can then be bound.
      */
     @Override
     public final void getNextFallbackNetwork(final Activity activity, final View view) {
@@ -366,7 +405,8 @@
             // Only index -1 maps to a network, and only while debugFlag is set.
             while (true) {
                 // Ends the scan with no panel once n passes maxFallbackIndex; a scan starting at 1
-                // stops here when n reaches 10.
+                // stops here when n reaches 10. This is the only way adPanel leaves the loop null,
+                // and the record after the loop reports it as an exhausted chain.
                 if (n > maxFallbackIndex) {
                     adPanel = null;
                     break;
@@ -387,6 +427,10 @@
                 final String choiceMessage = "chose LeadBolt, index: " + n;
                 break;
             }
+            // Records the outcome before binding, so it holds even when the layout has no matching
+            // view; a null adPanel means the scan passed the bound.
+            chosenFallbackPanel = adPanel;
+            fallbackExhausted = adPanel == null;
             // Gives the chosen panel a reference to this manager and marks it active; both happen
             // only when the scan chose a panel.
             if (adPanel != null) {
